The argument parsing in UpdateDocumentFragmentArgs.fromBundle is hard to follow. The title check wraps all the document handling inside an if/else, so the error for a null title sits far below its condition. Flatten this so each rule reads on its own, without changing any result or exception.

Today fromBundle reads the title and then opens `if (string != null)`. Everything that concerns the document sits inside that branch: the local `document2`, the `containsKey("document")` test, the Parcelable/Serializable check on `Document.class`, and the cast. The rejection of a null title is the `else` at the very bottom. The method therefore mixes two unrelated concerns at three levels of nesting. The comment about a present-but-null title also sits a long way from the throw it explains. The document reading itself uses the same pattern, where a positive condition wraps the work and the failure sits in a trailing `else`.

I want guard clauses. The null title throws immediately after `getString`, matching how the missing-key case is already handled just above it. The document logic moves into a private static helper that returns null early when the key is absent. It then throws the UnsupportedOperationException when `Document` is neither Parcelable nor Serializable, and otherwise returns the cast value. I considered only inverting the outer condition and leaving the document code inline, but that would still leave a nested block with a mutable local. A small helper with early returns reads more clearly, and keeping it private leaves the public surface unchanged.

The order of checks must stay the same. A null title must still be rejected before the document is looked at, so a bundle with a null title and a bad document value still raises the title error. The exception messages are copied verbatim. The existing comments move with the code they describe. Callers read `.document` from the result, and that field stays the same. A test should pin down four cases: missing title, null title, title without a document key, and title with a document.

Take a bundle with title "Passport" and no "document" key. The present code yields title "Passport" and document null, and so does the helper through its early return. Take a bundle whose "title" key holds null. Both versions throw IllegalArgumentException with "Argument \"title\" is marked as non-null but was passed a null value." and never touch the document key.

@@ -37,23 +37,24 @@
         String string = bundle.getString("title");
         // A title key that is present but holds null is rejected separately from a missing key,
         // with its own message.
-        if (string != null) {
-            Document document2 = null;
-            // An absent document key leaves the document null, and a present key holding null also
-            // yields null.
-            if (bundle.containsKey("document")) {
-                // The check looks only at the Document class, not at the stored value. A stored
-                // value of another class therefore fails the cast with ClassCastException.
-                if (Parcelable.class.isAssignableFrom(Document.class) || Serializable.class.isAssignableFrom(Document.class)) {
-                    document2 = (Document) bundle.get("document");
-                } else {
-                    throw new UnsupportedOperationException(Document.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-            }
-            return new UpdateDocumentFragmentArgs(string, document2);
-        } else {
+        if (string == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
+        return new UpdateDocumentFragmentArgs(string, readDocument(bundle));
+    }
+
+    private static Document readDocument(Bundle bundle) {
+        // An absent document key leaves the document null, and a present key holding null also
+        // yields null.
+        if (!bundle.containsKey("document")) {
+            return null;
+        }
+        // The check looks only at the Document class, not at the stored value. A stored
+        // value of another class therefore fails the cast with ClassCastException.
+        if (!Parcelable.class.isAssignableFrom(Document.class) && !Serializable.class.isAssignableFrom(Document.class)) {
+            throw new UnsupportedOperationException(Document.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return (Document) bundle.get("document");
     }
 
     @Override
